When access to the HistoryWatcher page is refused, two things go wrong. A request without a query string is recorded with "?null" at its end, so the saved address is not the one the user asked for. The root component also stays current in the builder context, although a granted request takes it off again. A refused request should record exactly the requested address, and refusal should leave the current component as it was before the attempt. The access check and the recording should be readable apart from the page assembly. Granted requests must behave as they do now.

The weak spot is the refusal branch of createTemplateComponent. The method pushes the root component onto the builder context, fills the template parameters and asks hasAccess. If the answer is yes, it pops the component and returns the layout. If the answer is no, it saves the requested URL through the securityNavigator bean and returns null from inside the if, before popCurrentTemplateComponent is reached. The push therefore has a matching pop on only one of the two ordinary ways out, and the other leaves a component current for a page that is never produced.

The second fault is in the same branch. The saved address is the request URL, then a question mark, then whatever getQueryString returns, all joined unconditionally. The servlet API returns null from getQueryString when the URL carries no query, and appending a null String to a StringBuffer writes the four letters "null". This page takes its id through an IdParameter called issueId, so a request with no query string is probably quite ordinary here and not a rare corner.

Two inputs show the difference. For a request whose URL ends in historyWatcher/12 and has no query, the present lines save an address ending in historyWatcher/12?null, and the new ones save one ending in historyWatcher/12. For the same URL with the query tab=all, both save historyWatcher/12?tab=all. On the context side, if component P is current before the call and access is refused, the root is still on top of P afterwards today; with the new lines P is current again.

For the missing pop, the smallest repair would be a second popCurrentTemplateComponent just before return null. That works, but it keeps two pops that must each be remembered, which is how the imbalance arises in the first place. I prefer to take the answer from hasAccess into a local, pop once, and only then act on the answer. Push, fill, check and pop then sit together in one short method, fillParametersAndCheckAccess, which returns a boolean. createTemplateComponent simply decides between the layout and null, and no later branch in it can upset the balance.

I also consider a try/finally around the fill and the check, and decide against it. If either call throws, something nested may still be pushed above the root, and a blind pop in a finally block could then take off the wrong component. Error handling further up may also want to know which component was current when things failed. An exception therefore leaves the context exactly as it does today, and I word the comments so that they promise balance only once the check has given its answer.

Popping before the URL is saved changes the order on the refused path: today the root is still current while saveRequestedUrl runs. That call receives only a finished string, and the string is built from the request alone, so I do not expect the navigator to look at the builder context. What still has to be checked is the code that receives the null. It should not be doing a compensating pop of its own for refused pages. I think that unlikely, because the granted path already cleans up after itself, but it is worth confirming before this goes in.

The URL work moves to the controller as two small static methods, because it concerns the request and needs nothing from the action. buildRefusedRequestUrl adds the question mark only together with a query string. I test for null and not for emptiness on purpose: a URL that ends in a bare question mark can yield an empty query string, and today that is saved with its question mark, which is faithful to what was asked for. Treating empty like null would alter a case that is already right. saveRefusedRequestUrl fetches the same bean and hands over the result, so the navigator is still called once per refusal.

Names and signatures that other code may use stay put. createAction and createTemplateComponent keep their parameters, the refused case still returns null, and the granted case still returns the layout after the same push, fill, check and pop in the same order. The helpers are private, and I give them fairly specific names so that they do not collide with anything inherited from the framework's base classes. The header comment gains a sentence about the builder context, and createTemplateComponent gets a description of its two results, since the null return is easy to miss.

Tests should pin the refused path first: with hasAccess answering false, the result is null, the component current before the call is current again, and the navigator receives the address once. The address needs three cases, namely no query string, an empty one and an ordinary one. One granted case should confirm that the layout comes back, nothing is saved and the context is balanced too.

@@ -1,7 +1,9 @@
 /*
  * Builds the request handling for the "HistoryWatcher" page. It creates an action from the URL's
  * id value, and the action assembles a layout wrapping the page's root component. It checks
- * access, and when access is refused it records the requested URL and produces no page.
+ * access, and when access is refused it records the requested URL and produces no page. Whether
+ * access is granted or refused, the root component is no longer current in the builder context
+ * once the check has answered.
  */
 package jetbrains.charisma.historyWatcher;
 
@@ -40,6 +42,27 @@
     return new Action(windowId, this, idParameter, true);
   }
 
+  /**
+   * Hands the address of a refused request to the security navigator.
+   */
+  private static void saveRefusedRequestUrl() {
+    SecurityNavigator securityNavigator = (SecurityNavigator)ServiceLocator.getBean("securityNavigator");
+    securityNavigator.saveRequestedUrl(buildRefusedRequestUrl());
+  }
+
+  /**
+   * Puts the address of the current request together as it was asked for. The question mark is
+   * added only along with a query string, so a request without one gives the bare URL.
+   */
+  private static String buildRefusedRequestUrl() {
+    StringBuffer requestedUrl = BaseApplication.getRequest().getRequestURL();
+    String queryString = BaseApplication.getRequest().getQueryString();
+    if (queryString != null) {
+      requestedUrl.append("?").append(queryString);
+    }
+    return requestedUrl.toString();
+  }
+
   private static class Action extends TemplateActionController {
     public Action(String windowId, ActionFactory actionFactory, IdParameter idParameter, boolean transactional) {
       super("HistoryWatcher", windowId, actionFactory, transactional);
@@ -51,6 +74,10 @@
       return new String[]{"issue", "issueId"};
     }
 
+    /**
+     * Returns the layout that wraps the page, or null when access is refused. In both cases the
+     * component that was current in the builder context before the call is current again after it.
+     */
     public TemplateComponent createTemplateComponent(TBuilderContext builderContext) {
       String rootTemplateName = "HistoryWatcher";
       // Upper-cases the first letter and keeps the rest: "HistoryWatcher" stays "HistoryWatcher",
@@ -68,19 +95,28 @@
       TemplateComponent templateComponent = new HistoryWatcher_RootHtmlTemplateComponent(this, layoutComponent, rootTemplateName, null);
       layoutComponent.setNestedTemplateComponent(templateComponent);
       templateComponent.setRefName(rootTemplateName);
-      // The root is pushed as current before filling parameters and checking access, since its
-      // methods read the current component from the builder context.
-      builderContext.pushCurrentTemplateComponent(templateComponent);
-      templateComponent.fillTemplateParameters(templateParameters, builderContext);
-      if (!templateComponent.hasAccess(builderContext)) {
-        ((SecurityNavigator)ServiceLocator.getBean("securityNavigator")).saveRequestedUrl(BaseApplication.getRequest().getRequestURL().append("?").append(
-          BaseApplication.getRequest().getQueryString()).toString());
+      if (!fillParametersAndCheckAccess(templateComponent, templateParameters, builderContext)) {
+        saveRefusedRequestUrl();
         return null;
       }
-      builderContext.popCurrentTemplateComponent();
       // The layout, not the root component, is returned, so the page renders inside the SmartUI
       // layout.
       return layoutComponent;
     }
+
+    /**
+     * Fills the template parameters through the root component and returns whether it grants
+     * access.
+     */
+    private static boolean fillParametersAndCheckAccess(TemplateComponent rootComponent, Map<String, Object> templateParameters, TBuilderContext builderContext) {
+      // The root is pushed as current before filling parameters and checking access, since its
+      // methods read the current component from the builder context.
+      builderContext.pushCurrentTemplateComponent(rootComponent);
+      rootComponent.fillTemplateParameters(templateParameters, builderContext);
+      boolean accessGranted = rootComponent.hasAccess(builderContext);
+      // Popped before the answer is acted on, so a refusal leaves nothing behind.
+      builderContext.popCurrentTemplateComponent();
+      return accessGranted;
+    }
   }
 }
